Tapping the add-to-cart (or plus) button on a product in the shop details goods list does nothing: every button on both the big-image rows and the plain list rows has an empty click handler, and the host screen cannot learn which product was picked. The adapter also declares a jump callback that nothing can register or trigger. The host screen should be able to hear add-button taps, with the tapped product and button, and optionally row taps by position. Screens that register nothing, or rely on the list's own item clicks, must behave exactly as now.

The adapter binds one group's products into rows of two shapes. Types 1 and 3 inflate the big-image layout, which has two add buttons: shop_goods_big_list_item_add in the content panel and shop_goods_big_list_item_img_add on the overlay strip. Type 2 inflates the simpler row with a single shop_goods_list_item_add. Each of these buttons gets a View.OnClickListener whose onClick body is empty. The panel button even gets two empty listeners, and the second one replaces the first. So the visibility rules and icon choices, which depend on size_type, show_title, price, buy_btn and buy_btn_type, all produce a button that responds to a tap but does nothing.

The file already hints at the missing half. ContentGoodsProductListVo is imported but never used. There is a public jumpSecondUrlInterface with jumpSecondUrl(int position), but no field holds one and no code calls it. The activity reference is stored but never touched. What is missing is a way for the host to hear these taps. I would rather not guess which ShopDetailsActivity methods exist. Calling into the activity directly would also tie the adapter to one screen. Callbacks that the host registers avoid both problems.

I add two nullable fields, one OnGoodsAddClickListener and one jumpSecondUrlInterface, with a setter for each. The constructor keeps its signature, so current construction still compiles and behaves the same. The new OnGoodsAddClickListener interface sits next to the existing one and has a single method, onGoodsAddClick(int position, ContentGoodsProductListVo product, View view). The position tells the host which row it was. The product saves the host a second lookup through the nested lists. The view tells it which of the two big-layout buttons was tapped, or gives it an anchor for a fly-to-cart animation.

I think capturing the product is the important choice. Today getView walks contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position) separately for the image, the name and each price line. If a click handler walked that chain again at tap time and the host had changed the list in between, the tap could report a different product than the one shown, or throw. So getView now reads the product once into a final local, through a small private getProduct(position) helper, and the listeners close over it. The helper performs the same chain that getItem performed, so getItem now delegates to it. Its result and its IndexOutOfBoundsException for a bad currPosition are unchanged. I leave getCount alone.

Because the product is now a local, the rewrite also replaces the long chains in the type 1/3 and type 2 bind code with product.getImage(), product.getName() and product.getPrice(). The text must not change. The big layout's three price views now share one string built as the currency resource plus product.getPrice(), with the same + concatenation as before, so a null price still prints as "null". I keep the comments that explain this. The Glide calls keep the same null check, placeholder, error drawable and dontAnimate. Only the source expression changes.

For a type outside 1 to 3 the product lookup now also runs, where before nothing was read. The position comes from the AdapterView, which asks only for positions below getCount(), so the lookup stays in range and the early read does not add a new failure path.

The add buttons dispatch through a private notifyGoodsAddClick(position, product, view). It reads the listener field at tap time and does nothing while the field is null. That null case matches today's behaviour exactly. The buttons already have click listeners today, so they are already clickable and already consume the touch, and nothing about touch handling changes. A listener set after rows are on screen takes effect at the next tap without a rebind. The first, redundant empty listener on shop_goods_big_list_item_add goes away, because the later one now does the real work. The comment that says the later one replaces an earlier listener would become false, so I rewrite it to say that both big-layout buttons report the same product and that the view tells them apart.

Row taps need more care. Setting an OnClickListener on a row's root makes the row clickable, and a ListView or GridView then no longer delivers its own OnItemClickListener for that row. The host might use that today, and I cannot tell from this adapter whether it does. So the row listener is attached only when a jumpSecondUrlInterface has been registered, and only for types 1, 2 and 3. For other types convertView is the recycled view passed in, or null, and the existing comment promises it is returned as is. With no registration, a row gets no listener of its own, and any item click handling on the parent list keeps working.

The row listener has one edge case. It is built at bind time, so I copy the field into a final local before building it. Otherwise a host that clears the listener to null later would hit a NullPointerException on a row that was bound earlier. The setter's comment says that registering or clearing it applies to rows bound after the call, and that notifyDataSetChanged refreshes the rows already on screen. The add-button setter needs no such note.

Visibility is unaffected. A GONE button receives no touches, so the hidden one of the two big-layout buttons cannot fire. The buy_btn "0" case that hides both buttons still leaves nothing to tap. None of the size_type, show_title or price branches change.

Take one example. type 1, size_type "0", show_title "1", price "1", buy_btn "1", and a host that registered an add listener. A tap on row 2's panel button today runs an empty onClick and nothing happens. With the change, the host receives onGoodsAddClick(2, the product at index 2 of the selected group, the panel ImageView). For size_type "2" with buy_btn "1", the visible button is shop_goods_big_list_item_img_add, and the host receives the same position and product with that overlay ImageView instead.

A second example is type 2 with no listeners registered and a ListView item click handler on the host. Today the add button swallows taps silently and row taps reach the ListView. With the change the add button still swallows taps, because the listener is null, and the row still gets no listener of its own, so the ListView's handler fires as before. The name and price text are identical, for instance the currency string followed by "null" when getPrice() is null.

A test should pin down several things. With no callbacks set, the bound text and visibility stay the same and performClick on an add button calls nothing. With an add listener set, performClick on the visible button passes the bound position, the same product instance that getItem returns, and the clicked view. Binding a row, then changing the product list, then clicking should still report the originally bound product. With no jump listener, row views must return false from hasOnClickListeners(). With one set, a row click passes the row's position. Clearing the listener after binding must not crash an existing row's click.

@@ -46,6 +46,16 @@
     //当前是第几个数组
     private int currPosition;
 
+    /**
+     * Told when a row's add button is tapped; while null a tap on the button does nothing.
+     */
+    private OnGoodsAddClickListener onGoodsAddClickListener;
+
+    /**
+     * Told when a row itself is tapped; while null the rows get no click listener of their own.
+     */
+    private jumpSecondUrlInterface jumpSecondUrlListener;
+
 
     /**
      * currPosition is not checked here; if it is not a valid index into getGoods_group_list(), the
@@ -62,6 +72,23 @@
     }
 
     /**
+     * Sets who hears taps on the add buttons, or null to make them do nothing. The field is read
+     * at tap time, so rows already on screen pick up the change without a rebind.
+     */
+    public void setOnGoodsAddClickListener(OnGoodsAddClickListener onGoodsAddClickListener) {
+        this.onGoodsAddClickListener = onGoodsAddClickListener;
+    }
+
+    /**
+     * Sets who hears row taps, or null to leave rows without a listener so that the parent
+     * list's own item click handling applies. This takes effect for rows bound after the call;
+     * call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setJumpSecondUrlInterface(jumpSecondUrlInterface jumpSecondUrlListener) {
+        this.jumpSecondUrlListener = jumpSecondUrlListener;
+    }
+
+    /**
      * Row count is the size of the selected group's product list, so an empty list gives zero
      * rows.
      */
@@ -72,7 +99,23 @@
 
     @Override
     public Object getItem(int position) {
+        return getProduct(position);
+    }
+
+    /**
+     * The product at the given row of the selected group.
+     */
+    private ContentGoodsProductListVo getProduct(int position) {
         return contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position);
+    }
+
+    /**
+     * Passes an add-button tap on to the registered listener, if there is one.
+     */
+    private void notifyGoodsAddClick(int position, ContentGoodsProductListVo product, View view) {
+        if (onGoodsAddClickListener != null) {
+            onGoodsAddClickListener.onGoodsAddClick(position, product, view);
+        }
     }
 
     /**
@@ -89,6 +132,9 @@
         // ignore what convertView held, and the tag set on that row is not read back in this
         // class.
         ViewHolder vh = new ViewHolder();
+        // The product is read once per row and captured by the click listeners below, so a tap
+        // reports the product this row was bound to even if the list changes afterwards.
+        final ContentGoodsProductListVo product = getProduct(position);
         //1是一列大图样式，单列，2是 单列多行，3是两列大图样式，双列
         if (type == 1 || type == 3) {
             convertView = LayoutInflater.from(context).inflate(R.layout.shop_goods_big_list_item, null);
@@ -116,8 +162,8 @@
 
             // A null image URL skips loading and leaves the image view as inflated. A non-null URL
             // that fails to load shows empty_default through the error option.
-            if (contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position).getImage() != null) {
-                Glide.with(context).load(contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position).getImage())
+            if (product.getImage() != null) {
+                Glide.with(context).load(product.getImage())
                         .apply(new RequestOptions()
                                 .placeholder(R.drawable.empty_default)
                                 .error(R.drawable.empty_default)
@@ -127,28 +173,22 @@
 
             // The name goes into both the content panel and the overlay strip, so either one can
             // be shown later without setting the text again.
-            vh.shop_goods_big_list_item_name.setText(contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position).getName());
+            vh.shop_goods_big_list_item_name.setText(product.getName());
 
             //大图 底下标题
-            vh.shop_goods_big_list_item_img_name.setText(contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position).getName());
+            vh.shop_goods_big_list_item_img_name.setText(product.getName());
 
             // The price text is the currency string resource joined to getPrice() with +, so a
             // null price prints as "null".
-            vh.shop_goods_big_list_item_price.setText(context.getResources().getString(R.string.adapter_renminbi) + contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position).getPrice());
+            String priceText = context.getResources().getString(R.string.adapter_renminbi) + product.getPrice();
+            vh.shop_goods_big_list_item_price.setText(priceText);
 
             //大图 底下价格
-            vh.shop_goods_big_list_item_img_name_price.setText(context.getResources().getString(R.string.adapter_renminbi) + contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position).getPrice());
+            vh.shop_goods_big_list_item_img_name_price.setText(priceText);
 
             // A second copy of the same price text; the size_type "2" branch shows it when the
             // name is hidden.
-            vh.shop_goods_big_list_item_img_name_price_02.setText(context.getResources().getString(R.string.adapter_renminbi) + contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position).getPrice());
-
-
-            vh.shop_goods_big_list_item_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            vh.shop_goods_big_list_item_img_name_price_02.setText(priceText);
 
             //size_type 样式:0:不选择,1:展示大图,2:单列多行
             if (contentGoodsGroup02Vo.getSize_type() != null && !contentGoodsGroup02Vo.getSize_type().equals("0")) {
@@ -325,11 +365,12 @@
                 vh.shop_goods_big_list_item_img_add.setColorFilter(Constant.getMaincolor());
             }
 
-            // This replaces the listener set earlier on the same button, since a View holds only
-            // one OnClickListener.
+            // Both add buttons report the same product; the view passed on tells the listener
+            // which of the two was tapped. A GONE button takes no taps.
             vh.shop_goods_big_list_item_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyGoodsAddClick(position, product, v);
                 }
             });
 
@@ -337,6 +378,7 @@
             vh.shop_goods_big_list_item_img_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyGoodsAddClick(position, product, v);
                 }
             });
 
@@ -357,8 +399,8 @@
 
             // The same null-URL rule as the big layout: no load happens, and the inflated image
             // stays.
-            if (contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position).getImage() != null) {
-                Glide.with(context).load(contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position).getImage())
+            if (product.getImage() != null) {
+                Glide.with(context).load(product.getImage())
                         .apply(new RequestOptions()
                                 .placeholder(R.drawable.empty_default)
                                 .error(R.drawable.empty_default)
@@ -366,14 +408,16 @@
                         .into(vh.shop_goods_list_item_img);
             }
 
-            vh.shop_goods_list_item_name.setText(contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position).getName());
+            vh.shop_goods_list_item_name.setText(product.getName());
 
             // Same price text rule as the big layout: a null price prints as "null".
-            vh.shop_goods_list_item_price.setText(context.getResources().getString(R.string.adapter_renminbi) + contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position).getPrice());
-
+            vh.shop_goods_list_item_price.setText(context.getResources().getString(R.string.adapter_renminbi) + product.getPrice());
+
+            // The single add button of this row reports its bound product the same way.
             vh.shop_goods_list_item_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyGoodsAddClick(position, product, v);
                 }
             });
 
@@ -414,6 +458,18 @@
             }
         }
 
+
+        // A row tap goes to the jump listener only when one is set. Without it the row keeps no
+        // listener of its own, so an item click listener on the parent list still fires.
+        final jumpSecondUrlInterface rowListener = jumpSecondUrlListener;
+        if ((type == 1 || type == 2 || type == 3) && rowListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowListener.jumpSecondUrl(position);
+                }
+            });
+        }
 
         // For a type other than 1, 2 or 3, nothing is inflated and the incoming convertView, which
         // may be null, is returned as is.
@@ -453,12 +509,21 @@
     }
 
     /**
-     * A callback that takes an item position.
+     * A callback that takes an item position; once registered, it is told of row taps.
      */
     public interface jumpSecondUrlInterface {
 
         void jumpSecondUrl(int position);
     }
 
+    /**
+     * Told when an add button is tapped, with the row position, the product that row was bound
+     * to, and the button view that was tapped.
+     */
+    public interface OnGoodsAddClickListener {
+
+        void onGoodsAddClick(int position, ContentGoodsProductListVo product, View view);
+    }
+
 
 }
